Ticking a label does not rerun the search when the checkbox's context is a wrapper around SearchLabelActivity, such as a themed context, rather than the activity itself. The status changes but the results go stale. The search should run whenever the activity is the real host.

The checked-change listener sets `label.status` and then decides whether to search by testing `buttonView.getContext() instanceof SearchLabelActivity`. A view's context is often not the activity itself. Inflating with a themed parent, using a `ContextThemeWrapper`, or hosting the list in a dialog all give a `ContextWrapper` whose base context is the activity. In those cases the test fails and no search runs, even though the label list belongs to `SearchLabelActivity`. We know that activity builds this adapter with its own `labels` list. The user ticks a box, the status is stored, and the results stay as they were.

The usual fix is to unwrap the context chain. Starting from the view's context, I follow `ContextWrapper.getBaseContext()` until I reach a `SearchLabelActivity` or a context that is not a wrapper. I then run the same instanceof check on the result. I keep the loop inline in the listener instead of adding a separate helper, because it is only needed here. I also rejected passing the activity into the constructor. That would change the constructor that `SearchLabelActivity` calls, and the adapter already aims to work with other hosts that only need the status update.

Take a checkbox whose context is a `ContextThemeWrapper` with `SearchLabelActivity` as its base. Today the instanceof test is false and `search()` is never called. With the change, the loop unwraps one level, finds the activity and calls `search()`. Plain hosts behave as before. If the context is already the activity, the loop does not run and the search fires as it does today. If the host is some other activity, the loop stops once the base context is no longer a `ContextWrapper` (an Application's base, for example). If `getBaseContext()` returns null, the loop also stops. Either way no search runs, which matches the current behaviour for other hosts.

The change needs imports for `Context` and `ContextWrapper`, and the comment about other hosts has to explain the unwrapping. A test should bind a row inside a themed wrapper over the activity and check that toggling the box calls `search()`. It should also check that a non-search host still gets only the status update.

@@ -5,6 +5,8 @@
  */
 package com.quavelio.ppwn.adpt.app;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +74,16 @@
                 // This writes straight into the bound Label, the same object the caller holds.
                 label.status = isChecked ? 1 : 0;
 
-                // Other hosts only get the status update, with no search.
-                if (buttonView.getContext() instanceof SearchLabelActivity) {
-                    ((SearchLabelActivity) buttonView.getContext()).search();
+                // The view's context may be a wrapper around the activity (for example a themed
+                // context), so walk down the wrappers to find the host. Other hosts only get the
+                // status update, with no search.
+                Context context = buttonView.getContext();
+                while (!(context instanceof SearchLabelActivity)
+                        && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                if (context instanceof SearchLabelActivity) {
+                    ((SearchLabelActivity) context).search();
                 }
             }
         });
